The camera screen tests exercise the gallery picker with only one kind of answer: two images returned together. Two everyday answers are not covered. A user may pick a single image, which a picker can return as the result's data rather than as clip data, or may leave the picker without choosing anything. Please cover both. A single picked image should become one page at its own size and show a count of 1. A cancelled pick should leave an already scanned page, its count and its thumbnail as they were, and should report no error. The existing two-image checks must stay.

The gallery test presses buttonGallery, takes the pending request from nextStartedActivityForResult, checks that its action is ACTION_GET_CONTENT, and sends back RESULT_OK with a ClipData of two items. It then waits for the thumbnail and expects the count "2". That is a sound check of a multi-select answer, but it is the only shape of answer that goes through the picker request here.

An ACTION_GET_CONTENT request can come back in other ways. When the user selects one image, a picker may put its Uri in the intent's data and leave clipData null. When the user backs out, the result code is RESULT_CANCELED and the intent is normally null. Code that reads only clipData would still satisfy the two-image test while ignoring a single pick, and code that dereferences the intent without looking at the result code would still satisfy it while crashing on a cancel. Both are ordinary user actions, so I want each one pinned down.

All three cases share the same opening: press the button, fetch the request, check its action, answer it. Copying those lines twice would leave three places to keep in step, so I move them into a private helper, answerGalleryPicker, which takes the activity, a result code and a nullable Intent. The action check moves with them and therefore runs in every picker test. The two-image test keeps building its own ClipData and passes it with RESULT_OK, so the answer it sends is the same as today.

I considered having the helper accept a list of files and build the intent itself. That would hide the very thing these tests differ in, namely whether the Uri travels in data or in clipData, so the caller supplies the intent. I also considered handing Uris straight to the activity, but that would bypass the result handling, which is the part that has to tell the three answers apart.

For the single pick I use a 300 x 400 JPEG, set its Uri as data, and leave clipData unset. The expected outcome is a page list holding exactly 300 to 400 and a count text of "1". Comparing the whole list also catches an image being added twice, which could happen if the result handling read the same Uri from both fields. With the present tests, an import that dropped this answer would go unnoticed; with the new case, the wait for the thumbnail drawable fails.

For the cancel I take a photo first instead of starting from an empty screen. On an empty screen, a handler that wrongly cleared the pages would look correct, because there would be nothing to lose. With one page present, I remember its path, answer with RESULT_CANCELED and null, and expect the list to hold that one path, the count to read "1" and lastImageContainer to be VISIBLE. I also expect errorEvent to hold null, since backing out of a picker is a choice and not a failure.

Timing needs some care. The photo's thumbnail appears asynchronously, so the cancel test waits for the drawable before it reads pages.single(). After the cancel there is no positive event to wait for, so I use a fixed 50 ms pause through waitFor with a condition that never holds. That gives a wrong update a chance to arrive before the assertions. It cannot prove that nothing would happen later, but waiting for something that should not occur has no better signal.

These cases rest on the screen accepting a single Uri from data and ignoring a cancelled result. It probably does both, but this still has to be checked by running the tests; if either fails, the defect is in the result handling and the expectation should stand. The summary at the top of the file lists what is covered, so I extend its mention of gallery import to say that several, one or no images may be picked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the camera screen inside ScanFlowActivity. They cover the shutter, gallery
- * import, the flash toggle, the one-time tutorial dialogs, closing the screen and three failure
+ * import with several, one or no images picked, the flash toggle, the one-time tutorial dialogs,
+ * closing the screen and three failure
  * paths. Before each test the camera permission is granted and the tutorial is marked as seen.
  * Tests that need a different start change these settings after setUp has run. Pages end up in
  * activity.scanViewModel.pages, and the tests check that list together with the fragment's binding
@@ -62,6 +63,18 @@
      * Throws ClassCastException if the activity is showing any screen other than the camera.
      */
     private fun camera(activity: ScanFlowActivity) = currentScreen(activity) as CameraFragment
+
+    /**
+     * Presses the gallery button and answers the picker request that it starts. The result is null
+     * when the user leaves the picker without choosing anything.
+     */
+    private fun answerGalleryPicker(activity: ScanFlowActivity, resultCode: Int, result: Intent?) {
+        camera(activity).binding!!.buttonGallery.performClick()
+        // The pending request is kept so that the result can be sent back to the same intent.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, result)
+    }
 
     @Test
     fun photoTakenAppearsAsThumbnailWithCount() {
@@ -144,21 +157,53 @@
             val activity = controller.get()
             val binding = camera(activity).binding!!
 
-            binding.buttonGallery.performClick()
-            // The pending request is kept so that the result can be sent back to the same intent.
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
             val result = Intent().apply {
                 // Two ClipData items stand for a multi-select return from the picker.
                 clipData = ClipData.newRawUri("", Uri.fromFile(first)).apply { addItem(ClipData.Item(Uri.fromFile(second))) }
             }
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+            answerGalleryPicker(activity, Activity.RESULT_OK, result)
 
             assertTrue(waitFor { binding.lastImageImageView.drawable != null })
             assertEquals("2", binding.imageCountTextView.text.toString())
             // Both images are under 1024 px on the long side, so they keep their sizes, in the
             // order they were picked.
             assertEquals(listOf(300 to 400, 500 to 200), activity.scanViewModel.pages.map { it.size!!.width to it.size!!.height })
+        }
+    }
+
+    @Test
+    fun singleImagePickedFromGalleryAppearsWithCount() {
+        val only = ScanTestSupport.jpeg("only.jpg", 300, 400)
+        Robolectric.buildActivity(ScanFlowActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val binding = camera(activity).binding!!
+
+            // A picker may return a single image as the intent's data, without any ClipData.
+            answerGalleryPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(only)))
+
+            assertTrue(waitFor { binding.lastImageImageView.drawable != null })
+            assertEquals("1", binding.imageCountTextView.text.toString())
+            assertEquals(listOf(300 to 400), activity.scanViewModel.pages.map { it.size!!.width to it.size!!.height })
+        }
+    }
+
+    @Test
+    fun cancelledGalleryPickerKeepsTheScannedPage() {
+        Robolectric.buildActivity(ScanFlowActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val binding = camera(activity).binding!!
+            // A page is scanned first, so that a cancel that cleared the pages would be noticed.
+            binding.takePictureButton.performClick()
+            assertTrue(waitFor { binding.lastImageImageView.drawable != null })
+            val path = activity.scanViewModel.pages.single().path
+
+            answerGalleryPicker(activity, Activity.RESULT_CANCELED, null)
+            ScanTestSupport.waitFor(50) { false }
+
+            assertEquals(listOf(path), activity.scanViewModel.pages.map { it.path })
+            assertEquals("1", binding.imageCountTextView.text.toString())
+            assertEquals(View.VISIBLE, binding.lastImageContainer.visibility)
+            assertEquals(null, activity.scanViewModel.errorEvent.value)
         }
     }
 
